Text responses are always decoded with the platform default charset, even when the response's Content-Type names another one. A GBK page on a UTF-8 system, or UTF-8 text on a Latin-1 system, reaches the caller garbled. The body should be decoded with the charset the response declares, keeping the platform default when none is declared or the name is unusable. Cache files must stay in the platform default charset so existing ones remain readable. Text that charset cannot represent should not be cached, and any older cached copy should go, so a cache hit never returns damaged text.

The fault is in the last step of reading a response. Once the body is collected, it becomes text through baos.toString() with no argument, which means the platform default charset. The comment above that call says so plainly and justifies it by the cache: getBytes and the FileReader use the same default, so what is written reads back the same. That explains why the cache agrees with itself, but not why the first decoding should be right. The bytes come from a server, and the server chose their encoding without knowing the default of the machine that receives them.

The result is correct only when the two happen to agree. Take a body holding the single character 中 in GBK, bytes D6 D0, sent with Content-Type text/html; charset=GBK to a system whose default is UTF-8. Neither byte forms a valid UTF-8 sequence here, so the present line yields two replacement characters and the original bytes cannot be recovered from the string. With the declared charset honoured, the same body yields 中.

The opposite mismatch is just as easy to build. The character é in UTF-8 is C3 A9. On a system whose default is ISO-8859-1, the present line turns it into the two characters Ã and ©, although the header says charset=utf-8. The new decoding gives the single é. Every request that uses this parser is affected; StringRequest, for one, returns a new StringParser from createDataParser and can pass no charset, so the repair belongs inside the parser.

The information needed is the charset parameter of Content-Type. The connection is reachable through getRequest().getURLConnection(), which is probably an HttpURLConnection, so getContentType() supplies the header value. I look it up at the point of decoding, because that is the only place that needs it. Asking StringRequest or its callers to name a charset would be the other route, but it would push onto each caller something the response already states, and callers that do nothing would stay broken.

I fall back to the platform default in three situations: no Content-Type at all, a Content-Type without a charset parameter, and a name this platform does not know or that is malformed. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch is enough. Falling back keeps today's result for those responses. Switching the undeclared case to UTF-8 is tempting, but it would change text that callers receive now without any statement from the server to support it, so I leave it alone.

The header needs a little care in parsing. Parameter names are case-insensitive, so Charset=UTF-8 has to match. The value may be quoted, as in charset="utf-8", and passing the quotes to Charset.forName would make it an illegal name and silently bring back the default. I therefore split on semicolons, skip the media type, compare the trimmed name without regard to case, and strip one pair of double quotes. A semicolon inside some other quoted parameter would be split too, but that does harm only if the remainder itself looks like a charset parameter, which I accept.

For the conversion I use baos.toString(charset.name()) and not a String constructor over toByteArray(), since the latter copies the whole body once more. The overload declares UnsupportedEncodingException, which is an IOException and so falls into the catch that already follows. The name comes from a resolved Charset, so that exception should not occur in practice. Malformed bytes are still replaced and not rejected, as with the call without an argument.

The cache needs thought, because correct decoding changes what reaches it. Its files are in the platform default charset, and existing ones have to stay readable, so I do not store the text in the response's charset or switch the cache to UTF-8. Either would make the reading side misinterpret files already on disk, as nothing in them says which encoding was used. On a UTF-8 system that costs nothing: 中 from the GBK body is stored as E4 B8 AD and read back as 中.

A narrower default is where trouble would appear. With ISO-8859-1 as the default, a UTF-8 body containing 中 now decodes properly, but that charset has no byte for the character and getBytes would store a question mark. The first response would be right and every later cache hit wrong, a failure harder to notice than the one I am fixing. So before opening the file I ask the default charset's encoder whether it can represent the whole text, and if not, nothing is written. The é example passes that check: it is stored as E9 and comes back as é.

Simply skipping the write would leave an older cached copy in place, and a later hit would serve text that the new response was meant to replace. I therefore remove that copy in the same branch. If the deletion fails, I throw KukiHttpException around an IOException, so the stale text is not silently kept. The consequence for a caller is that the specified file can be absent after a successful request. The code that decides on a cache hit probably treats a missing file as a miss, but that still has to be checked.

Reading from the cache keeps its logic. I only state there that the file is in the platform default charset whatever the response declared, because someone who sees the new decoding could otherwise be led to apply the response charset to the file too. Files cached earlier with garbled text are not repaired; they are read as they are until a later response replaces them. The opening comment also has to say how the charset is chosen.

Tests should pin down the decoding first: the GBK and UTF-8 bodies above, a quoted value, a mixed-case parameter name, a missing header, a header without a charset, and an unknown name, the last three giving the same text as decoding with the default. For the cache, a round trip through representable text should return an equal string, and an empty body should still produce an empty file, since an empty string is always encodable. The unrepresentable case needs a process started with a narrow default charset; there the test should find no file afterwards, even when one existed before.

@@ -2,7 +2,9 @@
  * Reads a response body into a String, caches it as a file and reads that file back on a cache
  * hit. The body is collected in 1024-byte chunks and checked for cancellation after each one. It
  * is converted to text in one step at the end, so a multi-byte character split across two chunks
- * stays whole. Failures while reading or writing, and running out of memory, all become
+ * stays whole. The charset is the one the response declares, or the platform default without a
+ * usable declaration. Cache files are always in the platform default charset, and text it cannot
+ * represent is not cached. Failures while reading or writing, and running out of memory, all become
  * KukiHttpException.
  */
 package com.org.besth.supports.netcenter.netrequest.parser;
@@ -17,11 +19,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * @brife
  * <p>
  *         解析器不考虑线程安全.
+ * <p>
+ *         The body is decoded with the charset parameter of the response's Content-Type.
  */
 public class StringParser extends AbstractParser<String> {
 
@@ -45,10 +50,10 @@
                 }
             }
             baos.flush();
-            // toString decodes with the platform default charset; the cache write's getBytes and
-            // the FileReader use the same default, so cached text reads back the same while that
-            // default stays unchanged.
-            data = baos.toString();
+            // Only the response knows how its bytes are encoded. The cache is independent of this:
+            // the cache write's getBytes and the FileReader both use the platform default charset,
+            // so cached text reads back the same while that default stays unchanged.
+            data = baos.toString(resolveBodyCharset().name());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,9 +75,19 @@
     @Override
     protected void tryToKeepDiskCache(String data) throws KukiHttpException {
         // The stream is not opened in append mode, so each write replaces the earlier cached text.
-        // Nothing is written without a target file or text.
+        // Nothing is written without a target file or text, or when the platform default charset
+        // cannot represent the text.
         File cacheDiskFile = getRequest().getSpecifyFile();
         if (cacheDiskFile != null && data != null) {
+            if (!Charset.defaultCharset().newEncoder().canEncode(data)) {
+                // Writing would turn the missing characters into question marks, and keeping the
+                // earlier file would serve outdated text on the next cache hit.
+                if (cacheDiskFile.exists() && !cacheDiskFile.delete()) {
+                    throw new KukiHttpException(
+                            new IOException("Cannot delete outdated cache file " + cacheDiskFile));
+                }
+                return;
+            }
             FileOutputStream fos = null;
             try {
                 if (!cacheDiskFile.exists()) {
@@ -97,8 +112,50 @@
     }
 
 
+    /**
+     * Returns the charset the response declares for its body, or the platform default when it
+     * declares none.
+     */
+    private Charset resolveBodyCharset() {
+        String name = parseCharsetName(getRequest().getURLConnection().getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform does not support.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * <code>text/html; charset="utf-8"</code>, or returns null when there is none.
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     protected String readDataFromFile(File file) throws KukiHttpException {
+        // The file is in the platform default charset, whatever charset the response declared.
         // A missing file surfaces as FileNotFoundException, which is wrapped like any other read
         // failure.
         FileReader fr = null;
